After a course has been created or edited once, the education tab starts a full reload every time it resumes, for the rest of the app's life. It should reload once for each such change, and try again on the next resume only if the course list did not arrive.

`onResume` calls `mount()` whenever the static `CREATE_EDU_REFRESH` is true, and nothing in that branch lowers it. `StartContinueEduActivity` sets it to true after a course is created or edited, and I know of no place that sets it back, though that is worth a search before merging. Because the field is static, one saved course turns every later return to the tab into another mount, even in a new fragment instance. With the flag raised and three resumes, the present lines mount three times for one change.

The obvious cure is to set the flag to false just before `mount()`. That loses the change if the load fails: the branch where `joinEduList` is null does nothing, so the tab would keep a stale list with no reason to ask again. Lowering the static flag only when rows arrive has a different hole. The request is probably asynchronous, so an answer to a query sent before the course was saved could clear a flag raised after it, and the new course would never trigger a load.

So I split the two roles. The static flag stays as the signal from the other screen, with its name and type unchanged, and `onResume` consumes it at once into a private `isReloadPending`. That field decides whether to mount and goes back to false only where a non-null list is handled, beside `isFirst = false`. It also covers a request whose result never comes back, since the field simply stays true. A late answer to an older query can still clear it, but by then the new mount has been started, so the change is missed only if that newer load also fails.

With the flag raised and the list arriving after the first resume, three resumes now give one mount. If the first load yields null rows and the second succeeds, resumes one and two mount and the third does not. A test should pin both sequences, plus a second edit raising the flag again and causing one more mount. One visible effect is that anything else `mount()` fetches, probably the recommended-course count behind the red dot, also stops being queried again on every resume after an edit.

@@ -85,6 +85,11 @@
     private InterestedEduCountVo interestedEduCountVo;
     //创建或编辑学术课程后是否刷新view
     public static boolean CREATE_EDU_REFRESH=false;
+    /**
+     * True from the resume that picks up CREATE_EDU_REFRESH until a non-null joined list arrives,
+     * so a failed reload is tried again on the next resume.
+     */
+    private boolean isReloadPending = false;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -105,6 +110,12 @@
     public void onResume() {
         super.onResume();
         if (CREATE_EDU_REFRESH){
+            // The static flag is consumed here, so one created or edited course does not cause a
+            // reload on every later resume.
+            CREATE_EDU_REFRESH = false;
+            isReloadPending = true;
+        }
+        if (isReloadPending){
             mount();
         }
     }
@@ -128,6 +139,8 @@
             state.update();
             syncIconAndName(joinEduList);
             isFirst = false;
+            // The list has arrived, so the next resume need not reload it.
+            isReloadPending = false;
         }
     }
 
